ErrorRetry looks the same before and after the user taps its button. While the caller reloads, the button stays enabled, so the tap gives no visible response and each further tap calls onRetryClicked again. Let callers tell ErrorRetry through an `isRetrying` argument that a retry is running. During that time a progress indicator should stand where the button was, at the same size and with the same border, so nothing on the screen moves and no further retry can start from it. Existing ErrorRetry and RetryButton calls must keep compiling and look as they do now.

ErrorRetry takes a guide text, an optional spacer height, a background colour and onRetryClicked. None of these tells it whether a retry is already under way. It always composes RetryButton(onClick = onRetryClicked), and RetryButton always passes enabled = true to DaumTextButton. The screen therefore has only one state, and a caller that keeps it up during a reload cannot show that the tap had any effect.

The second consequence is repeated calls. If the user taps three times while the first request is pending, onRetryClicked is called three times, because nothing between the button and the callback depends on a running retry. Callers can probably guard against this themselves, but each one would have to do so separately, and the user would still get no feedback. The component that draws the button is the right place to represent this state.

The caller has to own that state. ErrorRetry only receives a callback that returns Unit, so it cannot know when the work finishes. If it set a remembered flag on tap, it would have no reliable moment to clear it after a second failure, and the indicator could stay up forever. A plain Boolean supplied by the caller avoids that, and it matches how the other values already come in as parameters.

For the visual part I considered passing enabled = false to DaumTextButton while the retry runs. That would probably stop the taps, but I would have to check how that component draws its disabled state, and a greyed label does not say that something is happening. I prefer to replace the button with a CircularProgressIndicator from material3, the library that already supplies Text here. With the button out of the composition, nothing is left that could call onRetryClicked.

The swap must not make the layout jump. The column centres its children as one group, so a replacement with a different height would move the image and the text as well. The button is 110.dp by 33.dp with a 1.dp border and 2.dp corners, and the indicator needs exactly that frame. I move the size, border and clip into a private Modifier extension, retryButtonFrame, that both composables use, so the two cannot drift apart later. The order of size, border and clip stays as it is, so the idle button is drawn as before.

Inside the frame, a Box centres a 16.dp indicator with a 2.dp stroke. That fits easily into the 33.dp height and leaves the border visible all round. The indicator takes its colour from retry_button_text, the same resource that the button label uses, so no new colour is needed. An indeterminate CircularProgressIndicator also carries progress semantics, so accessibility services can recognise it as a running operation without a new string.

The signature needs some care. onRetryClicked is the last parameter of ErrorRetry, so callers may pass it as a trailing lambda. Putting a defaulted Boolean after it would break those calls, and putting one just before it would break a call that passes all four arguments by position. I therefore keep the existing signature and add an overload in which isRetrying is a required second parameter. The old function forwards to it with isRetrying = false, and the layout body exists only once.

Overload resolution stays unambiguous. A call without a Boolean cannot match the new function, because isRetrying has no default there. A call that names isRetrying can only match the new one. RetryButton has a similar ordering problem with its single onClick parameter, and I avoid it by leaving that signature alone and choosing between the button and the indicator inside ErrorRetry.

As an example, take ErrorRetry("Failed", 40.dp) { reload() }, where the reload is still pending after the first tap. Today the column holds the image, a gap of 20, the text, a gap of 22, the enabled button and a trailing 40.dp space, and a second tap runs reload() again. With the new code this exact call gives the same result, because it forwards isRetrying = false. Nobody gets the new behaviour without asking for it.

If the caller instead writes ErrorRetry("Failed", isRetrying = true, spacerHeight = 40.dp) { reload() }, the column has the same gaps and the same trailing space, but the 110.dp by 33.dp slot after the gap of 22 holds the indicator. Tapping there does nothing, so reload() is not called. When the caller passes false again after another failure, the button returns in the same position and can be tapped. One limit remains: a tap that arrives before the caller has updated its state still gets through, so this is protection at the level of the UI and not a lock on the request.

A Compose UI test should pin down three things. With isRetrying = true, the retry label must be absent, a node with indeterminate progress must be present, and the callback count must stay at zero after a click on that area. With isRetrying = false, and with the old overload, the label must be there and one click must give exactly one call. It is also worth comparing the position of the guide text in both states, since keeping that position fixed is the reason for the shared frame.

Two smaller things go along with this. The header comment speaks of the other three composables and mentions only the image, the message and the button, so it has to describe the indicator as well. I also want a second preview with isRetrying = true, so that both states can be compared side by side in the IDE. A very fast retry may make the indicator flash briefly, but I leave any minimum display time to the caller, because a delay inside the component would make it show something other than the state it was given.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen error state that shows an image, a guide message and a retry button stacked
- * in a centered column. ErrorRetry arranges the other three composables in a fixed order with
- * fixed gaps, and it can add an extra gap at the bottom. Tapping the button calls the caller's
- * onRetryClicked callback. Colors and the button label come from app resources.
+ * in a centered column. ErrorRetry arranges the other composables in a fixed order with fixed
+ * gaps, and it can add an extra gap at the bottom. Tapping the button calls the caller's
+ * onRetryClicked callback. While the caller reports a running retry, a progress indicator takes
+ * the button's place. Colors and the button label come from app resources.
  */
 package net.daum.android.daum.core.ui.compose.component.retry
 
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,6 +50,27 @@
 @Composable
 fun ErrorRetry(
     retryGuideText: String,
+    spacerHeight: Dp? = null,
+    backgroundColor: Color = Color.White,
+    onRetryClicked: () -> Unit
+) {
+    ErrorRetry(
+        retryGuideText = retryGuideText,
+        isRetrying = false,
+        spacerHeight = spacerHeight,
+        backgroundColor = backgroundColor,
+        onRetryClicked = onRetryClicked
+    )
+}
+
+/**
+ * Same layout, for callers that keep the error state on screen while they retry. As long as
+ * [isRetrying] is true, a progress indicator replaces the button and [onRetryClicked] is not called.
+ */
+@Composable
+fun ErrorRetry(
+    retryGuideText: String,
+    isRetrying: Boolean,
     spacerHeight: Dp? = null,
     backgroundColor: Color = Color.White,
     onRetryClicked: () -> Unit
@@ -64,7 +88,12 @@
         VerticalSpacer(20f)
         RetryGuideText(retryGuideText)
         VerticalSpacer(22f)
-        RetryButton(onClick = onRetryClicked)
+        // Both branches have the same size, so the centered group does not move between them.
+        if (isRetrying) {
+            RetryProgress()
+        } else {
+            RetryButton(onClick = onRetryClicked)
+        }
         // When this is null, no trailing space is added. Because the whole stack is centered, a
         // value such as 40.dp moves the visible group up by 20dp.
         spacerHeight?.let {
@@ -73,22 +102,38 @@
     }
 }
 
+// The outline shared by the retry button and its progress state. Clipping to the same 2dp rounded
+// shape as the border keeps whatever the content draws inside the rounded corners.
+private fun Modifier.retryButtonFrame(borderColor: Color): Modifier = this
+    .size(110.dp, 33.dp)
+    .border(
+        width = 1.dp,
+        color = borderColor,
+        shape = RoundedCornerShape(2.dp)
+    )
+    .clip(RoundedCornerShape(2.dp))
+
+@Composable
+private fun RetryProgress() {
+    Box(
+        modifier = Modifier.retryButtonFrame(getLineColorScheme().border08),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = colorResource(id = R.color.retry_button_text),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
 @Composable
 fun RetryButton(
     onClick: () -> Unit
 ) {
-    // Clipping to the same 2dp rounded shape as the border keeps whatever the button draws inside
-    // the rounded corners.
     val colorScheme = getLineColorScheme()
     DaumTextButton(
-        modifier = Modifier
-            .size(110.dp, 33.dp)
-            .border(
-                width = 1.dp,
-                color = colorScheme.border08,
-                shape = RoundedCornerShape(2.dp)
-            )
-            .clip(RoundedCornerShape(2.dp)),
+        modifier = Modifier.retryButtonFrame(colorScheme.border08),
         onClick = onClick,
         enabled = true,
         text = stringResource(id = R.string.retry),
@@ -144,3 +189,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ErrorRetryInProgressPreview() {
+    DaumTheme {
+        ErrorRetry(
+            retryGuideText = "Retry guide text",
+            isRetrying = true,
+            onRetryClicked = {}
+        )
+    }
+}
